The market-mover list receives the user's holdings, but there is no way to narrow it to stocks the user actually owns, so they must be picked out by eye. The view model should offer a holdings-only option, off by default, that the screen can switch and observe. It must hold across reloads and sorting, follow changes in the holdings, and arrive like a fresh load rather than a sort. A failed refresh must not discard loaded stocks because none are held. After a load returns nothing, sorting must no longer bring earlier stocks back.

The view model already has what a holdings-only view needs. `_stockList` stores the converted stocks in arrival order, and `updateStocksPortfolioData` stores the holdings in `holdingsIsinQtyMap`, which is keyed by ISIN. Today those holdings are only written into the stocks that are about to be posted or that the LiveData currently holds. Nothing uses them to decide which stocks are posted.

A concrete case shows the gap. Suppose the loaded stocks are A, B and C with ISINs "INE1", "INE2" and "INE3", and the holdings map has the single key "INE2". Calling `sortBy` with a DISABLED state passes all of `_stockList` on, so the user gets A, B, C. With the option on, the same call should give only B, and with it off the result should still be A, B, C.

I want one place that answers the question of which stocks are to be shown. `visibleStocks` starts from `_stockList`, applies the holdings condition when the option is on, and then applies a sort if it receives one that is not DISABLED. `handleSuccess`, `sortBy` and the new reposting path all go through it, so a later load or sort cannot forget the option. With the option off and no sort, it returns the stored list itself, which is exactly what those callers pass today.

The alternative is to filter in the fragment. It already calls `sortBy`, `getMarketMoversTicker` and `updateStocksPortfolioData`, so it could drop rows before display. But then the LiveData would carry one list and the screen another, and the filter would have to be repeated for every response. Overwriting `_stockList` with the held stocks is worse, because switching the option off would then need a new request to get the others back.

The held test looks up `holdingsIsinQtyMap[stock.isin]` and not the `holdingQty` on the stock. The map is replaced as a whole on every holdings update, so it is the current truth, whereas a quantity on a model is something written there earlier. A stock sold in the meantime therefore leaves the filtered list as soon as its ISIN is gone from the map.

Next is the response type. The comment on `_marketMoversStockListLiveData` says that fetch results arrive as `Response.StockModel` and sort output as `Response.SortModel`. Switching the option changes which stocks are in the list, not just their order. The fragment calls `getMarketMoversTicker` with a stock list, probably when a `StockModel` arrives, so posting a `StockModel` is the safer choice. Otherwise stocks that come back when the option is switched off might not be subscribed. That observer still has to be checked when the switch is wired up, and I extend the comment to cover the new case.

Sorting needs some care as well. When the option is switched, I pass the recorded `sortByData` to `visibleStocks`, so a user who sorted by price and then asks for held stocks keeps the price order. A null `sortByData` or a DISABLED state gives arrival order. A fresh load keeps arrival order as it does today, because `handleSuccess` passes no sort. Changing that would be a separate decision.

Holdings can arrive after the stocks. If the option is on and the holdings map is still empty, the load posts an empty list, and the present in-place update does nothing because it only runs when the LiveData holds stocks. So `updateStocksPortfolioData` has to post again. With A, B, C loaded, moving from an empty map to one with "INE1" and "INE2" should post A and B.

I do not want to post on every holdings update, though. The quantity or value of a holding may change while the set of held ISINs stays the same, and the rows are then the same too. Comparing the old keys with the new ones before the map is cleared tells the two cases apart. With unchanged keys, or with the option off, the existing in-place path runs as before.

Reposting from `_stockList` exposes an older weakness. When a load succeeds with null data or with no stocks, an empty list is posted, but `_stockList` still holds the previous stocks. A later `sortBy` brings them back today, and switching the option or receiving new holdings would do the same. So both empty paths now set `_stockList` to null. After that, a sort in a non-DISABLED state posts nothing, and a DISABLED one posts an empty list with the empty state, which is what the comment in `sortBy` already promises when no list is loaded.

I leave `_stockMap` alone in those paths. It only serves ticker lookups, and with no list on display a late packet changes a model that nobody sees. Its comment does need a small correction, because it can now outlive `_stockList` until the next non-empty load replaces it.

The error branch needs a related change. It chooses between the blocking view and the snackbar by checking whether the LiveData value is empty. With the option on and nothing held, that value is empty even though stocks are loaded, so a failed refresh would put the blocking error in their place. Checking `_stockList` instead keeps them and uses the snackbar. With the option off the choice is the same as before once posted values have been delivered, because `_stockList` is now null exactly when the last successful load was empty or there was none.

If none of the loaded stocks are held, the user sees the same empty state as for an empty list. A dedicated text would be friendlier, but it belongs in a string resource, so I keep the present wording. The option starts as false and is exposed as a read-only `StateFlow`, so the screen can render its switch from it. Setting it to its current value returns early and posts nothing. Switching it before any load also posts nothing, and the first load then honours it.

Tests should pin down the A, B, C case: with "INE2" held, switching the option on posts only B as a `StockModel`, and switching it off posts all three. A further case should sort first and then switch, and expect the sorted order. Others should cover holdings that arrive after the stocks, an update with the same ISINs that posts nothing, and a failed refresh while no loaded stock is held, which must lead to the snackbar. The last one loads stocks, then gets an empty result, and checks that a sort does not bring the earlier stocks back.

@@ -44,18 +44,21 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
-     * Last non-empty converted list, in the order it arrived; sortBy copies it, so sorting never
-     * reorders it.
+     * Converted list of the last successful load, in the order it arrived, or null when that load
+     * had no stocks. It always holds every loaded stock: visibleStocks filters and sorts copies, so
+     * neither the holdings-only option nor sorting changes it.
      */
     private var _stockList: List<StockUIModel>? = null
     /**
-     * Same objects as _stockList, keyed by unique scrip key, so ticker changes made through the
-     * map also show in the list; with duplicate keys, associateBy keeps the last stock.
+     * Same objects as the last non-null _stockList, keyed by unique scrip key, so ticker changes
+     * made through the map also show in the list; with duplicate keys, associateBy keeps the last
+     * stock.
      */
     private var _stockMap: Map<String, StockUIModel>? = null
     /**
      * Fetch results arrive as Response.StockModel and sort output as Response.SortModel, so
-     * observers can tell the two apart.
+     * observers can tell the two apart. A list whose members change because of the holdings-only
+     * option also arrives as Response.StockModel.
      */
     private val _marketMoversStockListLiveData = MutableLiveData<Response<List<StockUIModel>>>()
     val marketMoversStockListLiveData: LiveData<Response<List<StockUIModel>>>
@@ -78,6 +81,13 @@
         _watchlistTabFilterData.asStateFlow()
 
     val isFilterSelected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * While true, only loaded stocks whose ISIN is among the user's holdings are posted; changed
+     * through setHoldingsOnly.
+     */
+    private val _isHoldingsOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isHoldingsOnly: StateFlow<Boolean> = _isHoldingsOnly.asStateFlow()
 
     /**
      * Works on a snapshot copy of the holdings and changes the given stocks in place; a stock
@@ -120,16 +130,18 @@
                     result.data?.let {
                         handleResult(it, result)
                     } ?: run {
+                        _stockList = null
                         _marketMoversStockListLiveData.postValue(Response.StockModel(emptyList()))
                         showEmptyState(result.meta?.message, result.meta?.displayMessage)
                     }
                 }
 
                 is Result.Error -> {
-                    // With no stocks shown yet, a blocking error view with retry replaces the
-                    // list; once stocks are on screen, a snackbar reports the error and keeps them
-                    // visible.
-                    if (_marketMoversStockListLiveData.value?.data.isNullOrEmpty()) {
+                    // With no stocks loaded, a blocking error view with retry replaces the list;
+                    // otherwise a snackbar reports the error and keeps the loaded stocks. The
+                    // stored list decides, because the posted one can be empty just because the
+                    // user holds none of the loaded stocks.
+                    if (_stockList.isNullOrEmpty()) {
                         handleErrorStateWithBlockingView(result)
                     } else {
                         onErrorShowSnackBar(result)
@@ -159,6 +171,9 @@
         }
 
         private fun handleSuccessWithNoStocks(result: Result<MarketMoversListDomainEntity>) {
+            // Stocks from an earlier load must not come back through sorting or the holdings-only
+            // option.
+            _stockList = null
             // With no stocks to stream, ticker subscriptions from earlier loads are dropped.
             unsubscribeTicker()
             showEmptyState(result.meta?.message, result.meta?.displayMessage)
@@ -196,7 +211,7 @@
         // The map must be in place before posting, so that ticker packets for the new stocks find
         // their targets.
         prepareViewData(data)
-        updateStockListLiveData(data)
+        updateStockListLiveData(visibleStocks())
     }
 
     private fun prepareViewData(uiModelData: ArrayList<StockUIModel>) {
@@ -407,16 +422,51 @@
                 sortByData = sortModel
             )
         }
-        // DISABLED reposts the list in its original order; otherwise a copy is sorted, so
-        // _stockList stays unsorted. With no list loaded, DISABLED posts an empty list and the
+        // DISABLED reposts the visible stocks in their original order; otherwise a copy is sorted,
+        // so _stockList stays unsorted. With no list loaded, DISABLED posts an empty list and the
         // empty state, while other states post nothing.
         if (sortModel.sortState == PMlThreeSortState.DISABLED) {
-            updateStockListLiveData(_stockList, isSortedList = true)
+            updateStockListLiveData(visibleStocks(), isSortedList = true)
         } else {
-            _stockList?.toCollection(ArrayList())?.let {
-                updateStockListLiveData(ArrayList(it.sortByFilter(sortModel)), isSortedList = true)
-            }
-        }
+            visibleStocks(sortModel)?.let {
+                updateStockListLiveData(it, isSortedList = true)
+            }
+        }
+    }
+
+    /**
+     * Switches between all loaded stocks and only those the user holds, keeping the recorded sort
+     * choice. Before the first load nothing is posted, and the load then follows the option.
+     */
+    fun setHoldingsOnly(enabled: Boolean) {
+        if (_isHoldingsOnly.value == enabled) return
+        _isHoldingsOnly.value = enabled
+        postVisibleStocks()
+    }
+
+    private fun postVisibleStocks() {
+        // Posted as a StockModel, because the members of the list change and not just their order.
+        visibleStocks(_watchlistTabFilterData.value.sortByData)?.let {
+            updateStockListLiveData(it)
+        }
+    }
+
+    /**
+     * Loaded stocks that pass the holdings-only option, in arrival order, or sorted when an
+     * enabled sortModel is given; null when no list is loaded. Example: with stocks "INE1" and
+     * "INE2" loaded and only "INE2" held, the option leaves just the second stock.
+     */
+    private fun visibleStocks(sortModel: PMlThreeSortByFilterData? = null): List<StockUIModel>? {
+        val loadedStocks = _stockList ?: return null
+        val stocks = if (_isHoldingsOnly.value) {
+            loadedStocks.filter { stock -> holdingsIsinQtyMap[stock.isin] != null }
+        } else {
+            loadedStocks
+        }
+        if (sortModel == null || sortModel.sortState == PMlThreeSortState.DISABLED) {
+            return stocks
+        }
+        return ArrayList(stocks.toCollection(ArrayList()).sortByFilter(sortModel))
     }
 
     fun startTicker() {
@@ -432,11 +482,19 @@
 
     /**
      * New holdings are applied in place to the list LiveData currently holds, without posting it
-     * again; a value still pending from postValue is not yet visible here.
+     * again; a value still pending from postValue is not yet visible here. With the holdings-only
+     * option on, a change in the set of held ISINs changes the rows, so the list is posted again.
      */
     fun updateStocksPortfolioData(map: Map<String, StocksUiModel>) {
+        // Compared before the old holdings are replaced.
+        val heldIsinsChanged = holdingsIsinQtyMap.keys != map.keys
         holdingsIsinQtyMap.clear()
         holdingsIsinQtyMap.putAll(map)
+
+        if (_isHoldingsOnly.value && heldIsinsChanged) {
+            postVisibleStocks()
+            return
+        }
 
         if (!_marketMoversStockListLiveData.value?.data.isNullOrEmpty()) {
             _marketMoversStockListLiveData.value?.data?.let { listOfWatchlist ->
